The shared-screen tests only follow the path where the user completes a choice. Nothing checks what the city and date choosers hand back when the user backs out, or that a range-mode date chooser refuses a past day. Nothing checks that the web view sends no auth cookie when nobody is signed in. The date tests also never check the result code, and the invoice test first checks that the form stayed open only after the second failed save. These refusal and back-out paths are what callers depend on when a user changes their mind, so they should be covered.

Today each test in this class except the album one starts a screen, drives it to a finished choice and checks what comes out. For the city chooser that is a tapped city returned under CITY_NAME with RESULT_OK. For the date chooser it is a range or a single day. The web view is only opened after Host.signIn, and the invoice form is only checked on its way to a saved invoice. That covers the main flow. It does not cover what a caller sees when the user leaves a chooser without choosing, or when the user tries something the screen has to refuse.

The weakest spot is the date chooser in range mode. The single-mode test taps yesterday and checks that the chooser does not finish. In single mode one accepted tap ends the screen, so not finishing shows the tap was refused. In range mode that check proves nothing, because the first tap of a range never finishes the chooser anyway. A range test that taps yesterday needs to show that yesterday did not become the start. The way to show it is the tap after: if yesterday had been taken, tapping day(2) would close a range from yesterday to day 2 and finish. I want a test that taps day(-1), then day(2) and checks the chooser is still open, then taps day(3) and checks the result.

Under the present lines, the range test taps day(2) and day(5) and expects DATE_START day(2), DATE_END day(5) and DATE_SIZE 4, which counts the days inclusively. For the new case, a refused yesterday followed by day(2) and day(3) should return DATE_START day(2), DATE_END day(3) and DATE_SIZE 2 under the same inclusive count. If the chooser wrongly accepted yesterday, the sequence would end after the day(2) tap with DATE_START day(-1). The assertFalse after the day(2) tap catches that.

The new range test opens the chooser exactly as the hotel search does: range mode, the 入住 and 离店 labels, and today to tomorrow preset. The back-out test below needs the same intent. Copying those five putExtra lines a third time invites the copies to drift apart, so I move them into a small helper that returns the range intent. The existing range test then starts its chooser from that helper. Its extras, taps and assertions stay the same, and the comment about the hotel search moves with the extras into the helper.

For backing out I add a helper that calls onBackPressed on the activity and then runs Host.run(100), the same short wait the tap helper uses after a cell click. This is a user leaving with the back key, not the test calling finish itself. That matters because a screen may override back handling, and the test should cover whatever the user actually gets. I considered calling finish directly, but that would skip the screen's own back handling and pin nothing useful.

With that helper, two back-out tests follow. The city chooser one waits for the list to fill and checks that 三亚 is on screen. That keeps an empty result from passing just because the list never loaded. It then backs out and expects the chooser to be finishing, RESULT_CANCELED as the result code and a null result intent. The date chooser one opens the range intent, taps day(2) to start a range, checks the chooser is still open, then backs out and expects the same three things. Starting a range first is deliberate. The risk is not an untouched chooser returning something. The risk is a half-made selection, or the preset today-to-tomorrow stay, leaking back to the hotel search as if the user had confirmed it.

Those back-out tests only mean something if the success paths say they return RESULT_OK. The city test already checks that. Neither date test does: they read getResultIntent and never look at the result code. So I add an assertEquals of Activity.RESULT_OK right after each finishing check, in the range test after the day(5) tap and in the single test after the day(3) tap. The new range test gets the same check. The result intent already carries the dates, so this tightens existing checks rather than changing what they expect.

The web view test signs in, checks that the cookie for the page's address contains auth=<uid>.<token>, and then drives the script bridge. Nothing checks the other side: with nobody online, no auth cookie should go with the page. The config method logs out before every test, so a test that does not call Host.signIn starts signed out. The new test loads the same /news/1 page on the test server, checks that the loaded URL is exactly the extra, and then reads the cookie for that address. CookieManager.getCookie may give null when there is no cookie at all, so the check accepts either null or a string that does not contain "auth=". Requiring null would fail on unrelated cookies the page sets, and requiring a string would fail on a clean cookie jar.

A signed-out page is also where the bridge's login call matters most, so the same test calls openNativeLoginWindow by reflection, the way the signed-in test does. It expects LoginActivity from the for-result queue and the page to stay open. I do not call onNativeQuickOut there. What a quick-out should do with no user online is not pinned anywhere, and I do not want to invent that behaviour.

In the invoice test, the comment already says the form stays open until both the title and the address are given. The first isFinishing check, though, comes after the second failed save. A form that showed the title toast and then finished anyway would slip past the first step. One assertFalse after the 请填写发票抬头 toast closes that gap without touching any other expectation.

I am leaving the scanner and the search screen alone in this round. The open gaps there are about other product types and other "more" rows, and those would need addresses and list screens that this class does not use yet. The album test only checks page count, and that is what the extra controls, so it is fine as is.

The class header comment describes each test as driving a screen to a finished state. I extend it by one sentence saying that the choosers are also left with the back key and the web view is also opened signed out. Without that, a reader of the header would not expect tests with no started activity and a cancelled result. The comments on the two new helpers say what each does and why the short run follows.

One edge case in the new range test carries over from the single-mode test. The tap helper only clicks cells that belong to their own month, so on the first day of a month yesterday has no current-month cell and the helper throws "no cell for". The existing single-mode test already accepts that limitation, so the new one behaves the same and adds no special handling. Everything else reuses helpers the class already has: day, tap, intent, Host.start, Host.run, Host.text and Host.views. No new imports are needed, because Activity, Method, CookieManager, WebView, LoginActivity, assertNull and the assertions are already imported.

@@ -5,7 +5,9 @@
  * Host.run for the work the screen starts, then checks the next started activity, the result the
  * screen set, a toast, or what the server stored. Host.server runs once for the class, and
  * Host.ready plus a logout run before every test, so each test begins signed out unless it calls
- * Host.signIn itself.
+ * Host.signIn itself. Besides the path where the user completes a choice, the choosers are also
+ * left with the back key and the web view is also opened signed out, to pin what the screens hand
+ * back and send when the user does not go through with it.
  */
 package cc.fenberex.trip.common;
 
@@ -116,6 +118,15 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The view and id passed are null and 0; the flat position is what picks the row.
         list.performItemClick(null, flat, 0);
+    }
+
+    /** Leaves the screen with the back key, as a user backing out without choosing would. */
+    private static void back(Activity activity) {
+        // The key goes through the screen's own back handling rather than a direct finish, so a
+        // screen that overrides it is tested as the user meets it. The short run lets the screen
+        // react before the caller checks whether it finished and what result it set.
+        activity.onBackPressed();
+        Host.run(100);
     }
 
     @Test
@@ -208,6 +219,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("三亚", shadowOf(choose).getResultIntent().getStringExtra(KeyIntentConstants.CITY_NAME));
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void cityChooseBackedOutReturnsNoCity() {
+        Activity choose = Host.start(intent(CityChooseActivity.class));
+        Host.run(300);
+        // The list is filled before backing out, so the empty result is not a list that never
+        // loaded.
+        String text = Host.text(choose.getWindow().getDecorView());
+        assertTrue(text, text.contains("三亚"));
+        back(choose);
+        // Leaving without a tap finishes the chooser with no city: the caller gets RESULT_CANCELED
+        // and no result intent to read a CITY_NAME from.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
     }
 
     private static Date day(int fromToday) {
@@ -250,9 +277,8 @@
         throw new AssertionError("no cell for " + day);
     }
 
-    @Test
-    public void dateChooseReturnsTheCheckInAndCheckOutRangeTheHotelSearchAsks() throws Exception {
-        // as the hotel search opens it
+    /** The date chooser's intent as the hotel search opens it. */
+    private static Intent range() {
         Intent intent = intent(DateChooseActivity.class);
         // Range mode with the check-in and check-out labels and a preset stay from today to
         // tomorrow, as the hotel search passes them.
@@ -261,7 +287,12 @@
         intent.putExtra(KeyIntentConstants.ENDDESCRIBE, "离店");
         intent.putExtra(KeyIntentConstants.DATE_START, day(0));
         intent.putExtra(KeyIntentConstants.DATE_END, day(1));
-        Activity choose = Host.start(intent);
+        return intent;
+    }
+
+    @Test
+    public void dateChooseReturnsTheCheckInAndCheckOutRangeTheHotelSearchAsks() throws Exception {
+        Activity choose = Host.start(range());
         Host.run(300);
         String text = Host.text(choose.getWindow().getDecorView());
         assertTrue(text, text.contains("入住") && text.contains("离店"));
@@ -272,6 +303,7 @@
         tap(choose, day(5));
         // The second tap closes the range and finishes the chooser with the result.
         assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
         assertEquals(day(2), result.getSerializableExtra(KeyIntentConstants.DATE_START));
         assertEquals(day(5), result.getSerializableExtra(KeyIntentConstants.DATE_END));
@@ -280,6 +312,27 @@
     }
 
     @Test
+    public void dateChooseInRangeModeIgnoresAPastDayAndReturnsAOneNightStay() throws Exception {
+        Activity choose = Host.start(range());
+        Host.run(300);
+        // In range mode a first tap never finishes, so not finishing here proves nothing yet.
+        tap(choose, day(-1));
+        assertFalse(choose.isFinishing());
+        // Had yesterday been taken as the start, this tap would close a range from yesterday and
+        // finish the chooser; staying open shows the past day was refused and this starts it.
+        tap(choose, day(2));
+        assertFalse(choose.isFinishing());
+        tap(choose, day(3));
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(day(2), result.getSerializableExtra(KeyIntentConstants.DATE_START));
+        assertEquals(day(3), result.getSerializableExtra(KeyIntentConstants.DATE_END));
+        // Counted inclusively as in the stay above: day 2 and day 3 make 2 days.
+        assertEquals(2, result.getIntExtra(KeyIntentConstants.DATE_SIZE, 0));
+    }
+
+    @Test
     public void dateChooseInSingleModeReturnsTheFirstTappedDayAndPastDaysCannotBeTapped() throws Exception {
         // as the train and plane index open it
         Intent intent = intent(DateChooseActivity.class);
@@ -291,10 +344,25 @@
         assertFalse(choose.isFinishing());
         tap(choose, day(3));
         assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
         assertEquals(day(3), result.getSerializableExtra(KeyIntentConstants.DATE_START));
         // Single mode returns only DATE_START; no end date is put in the result.
         assertFalse(result.hasExtra(KeyIntentConstants.DATE_END));
+    }
+
+    @Test
+    public void dateChooseBackedOutReturnsNoDates() throws Exception {
+        Activity choose = Host.start(range());
+        Host.run(300);
+        // A range that is only started, and the preset stay it replaces, must not reach the hotel
+        // search as if the user had confirmed them.
+        tap(choose, day(2));
+        assertFalse(choose.isFinishing());
+        back(choose);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -340,6 +408,29 @@
     }
 
     @Test
+    public void webViewSignedOutLoadsThePageWithoutAnAuthCookieAndCanAskForASignIn() throws Exception {
+        // No signIn: config has logged out, so nobody is online when the page opens.
+        String url = Host.server().url() + "/news/1";
+        Activity web = Host.start(intent(WebViewActivity.class).putExtra(KeyIntentConstants.URL, url));
+        WebView view = Host.views(web.getWindow().getDecorView(), WebView.class).get(0);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // getCookie gives null when the address has no cookie at all; either way no auth cookie
+        // may go with the page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies == null || !cookies.contains("auth="));
+
+        // The bridge's login call is how a signed-out page asks the user to sign in; the page stays
+        // open under the login screen as it does for a signed-in user.
+        Object bridge = shadowOf(view).getJavascriptInterface("AndroidWebView");
+        Method login = bridge.getClass().getMethod("openNativeLoginWindow");
+        login.setAccessible(true);
+        login.invoke(bridge);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void aScannedCodeOpensWhereTheServerSaysItLeads() {
         ScannerActivity scanner = (ScannerActivity) Host.start(intent(ScannerActivity.class));
         // handleResult is called directly with a decoded QR result, so no camera is involved. An
@@ -409,6 +500,8 @@
         // With receiver and phone filled, saving checks the title first and then the address, and
         // the form stays open until both are given.
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        // A form missing its title stays open as well, not only one missing its address.
+        assertFalse(form.isFinishing());
         fields.get(0).setText("某某科技有限公司");
         Host.click(form, "保存");
         assertEquals("请填写邮寄地址", ShadowToast.getTextOfLatestToast());
